The SMS validator counts Java characters against one fixed single-message limit. Real SMS encoding does not work that way. Text outside the GSM 7-bit alphabet must be sent as Unicode, where a single message holds far fewer characters. GSM extension characters such as the euro sign or braces each take two slots. As a result the validator accepts messages that a gateway will split or reject, and it reports misleading lengths. Callers should be able to opt in to encoding-aware validation that measures text the way the network does. Existing behaviour must stay the default.

Today `validate` rejects blank text as required. Otherwise it compares `message.length()` with `maxLength`, or with the optional `maxMultiMessageLength` when `multiMessageSupport` is on. `message.length()` counts UTF-16 code units, so the check treats every character as one slot of a 160-slot message. That only holds for the GSM 7-bit default alphabet. A message containing Cyrillic, Chinese or most emoji goes out in UCS-2, where one message holds 70 characters. A message with `{`, `}`, `[`, `]`, `~`, `^`, `|`, `\`, form feed or the euro sign stays in GSM-7, but each of those characters uses an escape plus a code, so it counts as two septets.

Take 100 Cyrillic letters. Today they pass, because 100 is not over 160, yet they cannot fit into one SMS. Take 155 plain letters followed by three `{` characters. Today that is 158 and passes, but it is 161 septets and needs a second part. In both cases the validator says yes while the network splits the text or the gateway refuses it.

I want an encoding-aware mode that changes what "length" means. When a message fits the GSM alphabet, its length is the septet count: base characters count one and extension characters count two. When it contains anything outside that alphabet, its length stays the code-unit count, and the single-message limit becomes a separate Unicode limit preset to 70. I hold both character sets as two string constants and use a small static helper that returns the septet count, or -1 as soon as a character is not encodable. That keeps the scan to one pass and stops early for Unicode text.

I make the mode opt-in through a builder field preset to false in `defaultValidatorBuilder`. The current callers are `defaultValidator(...)` in several gateways and the default SMS validator, plus one gateway that tweaks the builder. All of them must keep getting exactly today's result, because some gateways probably encode or segment on their own. Switching every caller at once would change which messages are accepted across the whole system. With the preset, a gateway that knows it sends raw SMS can set the flag and override the Unicode limit from the same preset builder. I also considered a second `defaultValidator` overload with an extra boolean, but the builder already serves that purpose. A pile of positional booleans would read badly.

For multi-message support I keep the existing meaning of `maxMultiMessageLength` as a total cap, compared against the same measured length. In GSM mode that means septets, and otherwise code units. I do not try to model per-segment overhead such as 153 or 67 characters per part. The cap is a caller-chosen total, and inventing segment math here would change its meaning. The single-message limit is ignored in multi-message mode as before. I reword the inline comment so it names both single-message limits. The error still comes from `ValidationErrorFactory.maxLengthError(null, limit, actual)`. The limit passed is now whichever one applied, and the actual value is the measured length, so a Unicode failure reports 70 and the code-unit count. A GSM failure reports the septet count, which explains the rejection better than the raw character count.

Now the edge cases. Blank input is still caught first, so the helper never sees null or an empty string. Surrogate pairs are not GSM characters, so an emoji forces the Unicode path, and its two code units match the two UCS-2 slots it really uses. Newline and carriage return belong to the base alphabet. The escape code itself is deliberately left out of the base set so that it cannot be smuggled in as one slot. `maxUnicodeLength` is zero when someone calls `builder()` directly without the preset, but it is only read when the flag is on. The same already holds for `maxMultiMessageLength`, which is null without the preset.

Besides `validate`, I need the new constants and fields next to the existing ones, and the two new presets in `defaultValidatorBuilder` with the helper beside it. The class header comment describes the length check and what the factories preset, so I update it to mention encoding awareness and that the factories leave it off.

Tests should check that the default validator still accepts 100 Cyrillic letters and 158 characters including braces. With the flag on, the first must fail with limit 70 and actual 100, and the second with limit 160 and actual 161. "Hello €" should measure 8 and pass. An emoji-only message should take the Unicode path. Multi-message mode with a cap should compare septets for GSM text.

@@ -1,8 +1,10 @@
 /*
  * Checks SMS message text: blank text fails as required, and otherwise its length is checked
- * against one of two limits chosen by the multi-message flag. The static factories build a
- * validator preset to the single-message limit with no multi-message cap, and can switch
- * multi-message support on.
+ * against one of two limits chosen by the multi-message flag. When encoding awareness is on, text
+ * that fits the GSM 7-bit alphabet is measured in septets (extension characters count twice) and
+ * any other text falls back to the shorter Unicode single-message limit. The static factories
+ * build a validator preset to the single-message limits with no multi-message cap and encoding
+ * awareness off, and can switch multi-message support on.
  */
 package com.taldezo.iam.core.domain.model.sms.validation;
 
@@ -27,9 +29,17 @@
 public class SmsMessageValidator implements Validator<String> {
 
     public static final int MAX_SMS_MESSAGE_LENGTH = 160;
+    public static final int MAX_UNICODE_SMS_MESSAGE_LENGTH = 70;
+
+    private static final String GSM_BASIC_CHARACTERS =
+        "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    private static final String GSM_EXTENSION_CHARACTERS = "\f^{}\\[~]|€";
 
     boolean multiMessageSupport;
+    boolean encodingAware;
     int maxLength;
+    int maxUnicodeLength;
     Optional<Integer> maxMultiMessageLength;
 
     @Override
@@ -39,14 +49,24 @@
         if (StringUtils.isBlank(message)) {
             return ValidationResult.invalid(ValidatorError.validatorError(GenericError.REQUIRED));
         }
-        // With multi-message support maxLength is ignored, and an empty maxMultiMessageLength lets
-        // any non-blank length pass.
+        int length = message.length();
+        int singleMessageLimit = maxLength;
+        if (encodingAware) {
+            int septets = gsmSeptetCount(message);
+            if (septets >= 0) {
+                length = septets;
+            } else {
+                singleMessageLimit = maxUnicodeLength;
+            }
+        }
+        // With multi-message support maxLength and maxUnicodeLength are ignored, and an empty
+        // maxMultiMessageLength lets any non-blank length pass.
         if (multiMessageSupport) {
-            if (maxMultiMessageLength.isPresent() && message.length() > maxMultiMessageLength.get()) {
-                return ValidationResult.invalid(ValidationErrorFactory.maxLengthError(null, maxMultiMessageLength.get(), message.length()));
+            if (maxMultiMessageLength.isPresent() && length > maxMultiMessageLength.get()) {
+                return ValidationResult.invalid(ValidationErrorFactory.maxLengthError(null, maxMultiMessageLength.get(), length));
             }
-        } else if (message.length() > maxLength){
-            return ValidationResult.invalid(ValidationErrorFactory.maxLengthError(null, maxLength, message.length()));
+        } else if (length > singleMessageLimit){
+            return ValidationResult.invalid(ValidationErrorFactory.maxLengthError(null, singleMessageLimit, length));
         }
         return ValidationResult.valid();
     }
@@ -66,7 +86,28 @@
     public static SmsMessageValidatorBuilder defaultValidatorBuilder() {
         return SmsMessageValidator.builder()
             .maxLength(MAX_SMS_MESSAGE_LENGTH)
+            .maxUnicodeLength(MAX_UNICODE_SMS_MESSAGE_LENGTH)
             .maxMultiMessageLength(Optional.empty())
+            .encodingAware(false)
             .multiMessageSupport(false);
     }
+
+    /**
+     * Returns the number of GSM 7-bit septets the message needs, or -1 if it contains a character
+     * outside the GSM alphabet and must be sent as Unicode.
+     */
+    private static int gsmSeptetCount(String message) {
+        int septets = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (GSM_BASIC_CHARACTERS.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENSION_CHARACTERS.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
 }
